Releasing the answer-sheet divider near an edge sends the snap notification again even when the drag has already reported that snap, so the callback hears the same transition twice. After a release snaps the left panel shut or fully open, the next press also shows a drag handle on the side the divider can no longer move towards. Each real snap should be reported once, and the handles should match the panel's actual width.

Two pieces of state track where the divider is. The first pair, snappedLeft and snappedRight, remembers what has already been reported to the SplitterCallback. resizeLeft uses them so a drag that reaches width 0 or the full width fires onSnapChanged once. The release branch in onTouchEvent ignores them. Whenever the width is within the snap band it calls onSnapChanged(true, true) or onSnapChanged(true, false) without checking whether that state was already announced. It also only updates the flags when a callback is set. Its last check fires onSnapChanged(false, false) unconditionally whenever the snapped width falls short of the full width, even if the divider was never snapped right.

The second pair, atMinWidth and atMaxWidth, decides which handle is hidden when the next ACTION_DOWN arrives. Only resizeLeft sets them. When the release snaps a left width of, say, 200 px to 0, atMinWidth stays false. The next press then shows the right-hand handle, which offers a direction the panel cannot go. showSplit can likewise change the width without touching them.

Take the case where the user drags from 400 px down to 0. resizeLeft reports onSnapChanged(true, true) and sets snappedLeft. On release, checkLen is 0, which is inside the band, so the current code reports onSnapChanged(true, true) again. With the fix, the release sees snappedLeft already set and stays silent. A release at 200 px with density 2, where the band is 300 px, still snaps to 0 and reports once, because snappedLeft was false. On the right, releasing at the full width reports nothing new. Snapping right to a leftMaxWidth below the full width reports onSnapChanged(false, false) only if the divider had been snapped right. Both flags are now kept up to date whether or not a callback is installed. The caller probably toggles its layout on these events, so duplicates are likely to cause visible flicker.

I could set atMinWidth and atMaxWidth inside the release branch. Deriving them from the real width at the start of each press is sturdier, because it also covers widths set by showSplit. So ACTION_DOWN computes leftMaxWidth the same way resizeLeft and the release branch do, using root width minus divider width minus the converted minimum. It derives both clamp flags from the current width before the handle visibility is chosen. It also seeds the snap flags from that same width value. leftMaxWidth has to be recomputed there because it is still 0 until the first resize or release.

A test should pin the behaviour down in three ways. A drag to 0 followed by release should produce exactly one onSnapChanged(true, true). A release inside the band should produce one notification, and the following press should leave the right handle GONE. A mid-width release should produce no notification at all.

@@ -416,6 +416,13 @@
 				leftHandle.setX(middlePanel.getRight() + 25);
 				leftHandle.setY((middlePanel.getTop() + middlePanel.getHeight() - handleHeight) / 2);
 
+				// Derives the clamp flags from the current width before choosing the handles; a
+				// release snap or showSplit may have changed the width since the last drag.
+				int currentWidth = leftPanel.getWidth();
+				leftMaxWidth = rootLayout.getWidth() - middlePanel.getWidth() - dpToPx(appContext, leftMinWidth);
+				atMinWidth = currentWidth <= leftMinWidth;
+				atMaxWidth = currentWidth >= leftMaxWidth;
+
 				if (!atMinWidth) {
 					rightHandle.setVisibility(View.VISIBLE);
 				} else {
@@ -431,10 +438,10 @@
 
 				// Seeds the snap flags from the current width so resizeLeft reports only real
 				// changes during this drag.
-				if (leftPanel.getWidth() == 0) {
+				if (currentWidth == 0) {
 					snappedLeft = true;
 					snappedRight = false;
-				} else if (leftPanel.getWidth() == rootLayout.getWidth() - middlePanel.getWidth()) {
+				} else if (currentWidth == rootLayout.getWidth() - middlePanel.getWidth()) {
 					snappedLeft = false;
 					snappedRight = true;
 				} else {
@@ -470,23 +477,28 @@
 			int checkLen = leftPanel.getWidth();
 			LayoutParams lp = (LayoutParams) leftPanel.getLayoutParams();
 			int checkWidth = dpToPx(appContext, SNAP_DP);
+			// Reports only transitions: a snap the drag already announced through resizeLeft is
+			// not reported again on release.
 			if (checkLen <= checkWidth) {
 				lp.width = 0;
-				if (callback != null) {
+				if (callback != null && !snappedLeft) {
 					callback.onSnapChanged(true, true);
-					snappedLeft = true;
-				}
+				}
+				snappedLeft = true;
+				snappedRight = false;
 			} else if (checkLen >= leftMaxWidth - checkWidth) {
 				lp.width = leftMaxWidth;
-				if (callback != null) {
-					if (lp.width == rootLayout.getWidth() - middlePanel.getWidth()) {
+				int fullWidth = rootLayout.getWidth() - middlePanel.getWidth();
+				if (lp.width == fullWidth) {
+					if (callback != null && !snappedRight)
 						callback.onSnapChanged(true, false);
-						snappedRight = true;
-					}
-					if (lp.width < rootLayout.getWidth() - middlePanel.getWidth()) {
+					snappedRight = true;
+				} else if (snappedRight) {
+					if (callback != null)
 						callback.onSnapChanged(false, false);
-					}
-				}
+					snappedRight = false;
+				}
+				snappedLeft = false;
 			}
 			leftPanel.setLayoutParams(lp);
 		}
